In debuggable builds, opening a database file left by a newer schema version makes Room fail, so a developer who goes back to an older branch must clear app data by hand. Such builds should start with an empty database instead. Release builds must keep failing rather than lose user data.

The database is built with migration1To2, migration2To3 and migration3To4, all of which go upward, and no destructive fallback is set. When the "valsato_db" file has a higher version than the app declares, Room needs a path downward, finds none and throws on open. That happens easily in development: a branch with a new schema runs once, then the older branch is installed over the same data.

Room has an option for exactly this direction, fallbackToDestructiveMigrationOnDowngrade(). I prefer it to the general destructive fallback, which would also wipe data when an upward migration is missing and so hide a forgotten migration from the developer who most needs to see it. Writing downward migrations would keep the data, but an older branch cannot know the schema of a newer one. Because the option deletes data, I restrict it to apps whose ApplicationInfo carries FLAG_DEBUGGABLE. The context is already at hand, so the provider keeps its signature, and only the builder has to be held in a local variable before build().

Suppose the app declares version 4, which is probably the case given migration3To4. A version 5 file makes Room throw an IllegalStateException today in every build. With the option set, a debuggable build drops the tables and recreates them empty at version 4, while a release build still throws. A version 3 file runs migration3To4 in both kinds of build, since the option only concerns downgrades.

The comment that says no destructive fallback is set becomes false for debuggable builds, so it has to describe both cases. A test should open a version 5 file with a debuggable context and find empty tables, then do the same with the flag cleared and expect the exception. A third case should check that rows in a version 3 file survive the upgrade in a debuggable build.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.preference.PreferenceManager
 import androidx.room.Room
 import com.valsato.pk.room.AppDatabase
@@ -59,9 +60,9 @@
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // When an older database file is opened, the migrations run in sequence from its version
-        // upward. No destructive fallback is set, so a version with no migration path makes Room
-        // fail on open.
-        return Room.databaseBuilder(
+        // upward. An older version with no migration path makes Room fail on open. A file newer
+        // than the app does the same, except in debuggable builds (see below).
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "valsato_db"
@@ -69,7 +70,15 @@
             migration1To2,
             migration2To3,
             migration3To4
-        ).build()
+        )
+
+        // Switching back to a branch with an older schema leaves a newer database file behind.
+        // Debuggable builds drop its tables and start empty. Release builds never discard data.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            builder.fallbackToDestructiveMigrationOnDowngrade()
+        }
+        return builder.build()
     }
 
     @Provides
